In the contact form, the first change to any person field or choice locks the card id field and search button for good. One stray character in the surname therefore forces the user to cancel and start over to link an existing borrower. The lookup should become available again once all typed person data is cleared, and changing only a choice list should not lock it.

In new-person mode, componentsChanged checks the fields that decide whether OK is enabled, and then newBorrower. If it is false, the method disables cardIdTxtFld and searchParentBtn, bolds the labels of the four required fields and sets the flag. The branch has no counterpart, so emptying the form later leaves everything as it was. Typing "A" as the surname locks the lookup, and deleting it runs the same code with the flag already true, so the lookup stays locked. A change of language with every text field empty locks it too, although nothing has been entered about a person.

I want the mode to follow what is actually typed. When the person form is empty, componentsChanged leaves new-person mode; otherwise the existing lock runs on the first call. With the new lines, "A" still locks the lookup, and deleting it enables both components, returns the labels to normal weight and sets newBorrower to false. Clearing the flag matters as much as enabling the field, because OK uses it to choose between the two insert calls, and a borrower linked afterwards must not be sent as a new person. A separate reset button would need a new text and more room, while clearing the fields is what a user tries anyway.

An empty text form is not enough as a test on its own. A contact that is already linked or loaded has an id in idTxtFld, and its link must stay locked even if someone clears the person fields, so the check requires that field to be empty. MBorrowerJFrame calls setData with a null contact, and there is no link to choose there at all; requiring borrContactCon to be non-null keeps that case on the present path. Choice lists always hold some value, so I leave them out of the check, which is why a language change alone no longer locks the lookup.

The social security field needs its own step. SymText sends its edits to socSecNoTxtFld_TextValueChanged rather than to componentsChanged, so clearing that number last could leave the lookup locked. I run the same check after that handler. A birth date filled in from the number counts as typed data, so the user has to clear it as well. For the normal label weight I borrow the font of firstNameLbl, which is not one of the four required labels; that it is never bolded elsewhere is probably so, but worth checking. The comment on newBorrower also has to mention the new way the flag is turned off.

A test should type and delete one surname character and expect the lookup enabled, then keep a city while clearing the surname and expect it locked. It should also clear the social security number last, change only the language, and empty a loaded contact's fields to confirm that its link stays locked. Replacing a fully selected text may fire a removal before the insertion, so the lookup may open and lock again at once; the end state is still correct.

@@ -78,9 +78,10 @@
 	 */
 	private int typ;
 	/**
-	 * Turned on by the first componentsChanged(false) call, which locks the card lookup, and
-	 * turned off again by setBorr after loading a person without an account; okBtn_Action uses it
-	 * to choose between the two insert calls.
+	 * Turned on by the first componentsChanged(false) call where the person form is not empty,
+	 * which locks the card lookup. Turned off again when the form is emptied, and by setBorr after
+	 * loading a person without an account; okBtn_Action uses it to choose between the two insert
+	 * calls.
 	 */
 	private boolean newBorrower = false;
 	/**
@@ -965,9 +966,12 @@
 				enableOK = false;
 			}
 
-			// The first edit in new-person mode locks the card lookup and bolds the labels of the
-			// four required fields; newBorrower keeps this from repeating.
-			if (!this.newBorrower) {
+			// The first typed data locks the card lookup and bolds the labels of the four required
+			// fields; newBorrower keeps this from repeating. An empty form opens the lookup again.
+			if (isPersonFormEmpty()) {
+				leaveNewBorrowerMode();
+
+			} else if (!this.newBorrower) {
 
 				this.cardIdTxtFld.setEnabled(false);
 				this.searchParentBtn.setEnabled(false);
@@ -998,6 +1002,39 @@
 	}
 
 	/**
+	 * Tests if no contact is linked or loaded and no person data is typed. The choices always have
+	 * a value and are not considered.
+	 * 
+	 * @return true if the user can still choose between a link and a new person.
+	 */
+	private boolean isPersonFormEmpty() {
+		return this.borrContactCon != null && this.idTxtFld.getText().isEmpty()
+				&& this.surnameTxtFld.getText().isEmpty() && this.firstNameTxtFld.getText().isEmpty()
+				&& this.socSecNoTxtFld.getText().isEmpty() && this.birthDateTxtFld.getText().isEmpty()
+				&& this.careOfTxtArea.getText().isEmpty() && this.addrTxtArea.getText().isEmpty()
+				&& this.zipTxtFld.getText().isEmpty() && this.cityTxtFld.getText().isEmpty()
+				&& this.emailTxtFld.getText().isEmpty() && this.phoneNoTxtFld.getText().isEmpty()
+				&& this.descTxtArea.getText().isEmpty();
+	}
+
+	/**
+	 * Open the card lookup again and show the required labels as ordinary ones.
+	 */
+	private void leaveNewBorrowerMode() {
+		if (this.newBorrower) {
+			this.cardIdTxtFld.setEnabled(true);
+			this.searchParentBtn.setEnabled(true);
+
+			this.surnameLbl.setFont(this.firstNameLbl.getFont());
+			this.addrLbl.setFont(this.firstNameLbl.getFont());
+			this.zipLbl.setFont(this.firstNameLbl.getFont());
+			this.cityLbl.setFont(this.firstNameLbl.getFont());
+
+			this.newBorrower = false;
+		}
+	}
+
+	/**
 	 * Listens to one text component and reruns validation on insertions and removals.
 	 */
 	private class SymText implements DocumentListener {
@@ -1013,6 +1050,11 @@
 			// componentsChanged.
 			if (this.parentObject == BorrContactFrame.this.socSecNoTxtFld) {
 				socSecNoTxtFld_TextValueChanged();
+
+				// The number may be the last typed data to be cleared.
+				if (isPersonFormEmpty()) {
+					leaveNewBorrowerMode();
+				}
 
 			} else {
 				componentsChanged(false);
